The report home page is the one page with no getter here, so its address gets built from the raw custom-address field. That field ignores the selected environment. Pages outside the fixed list need environment-aware addresses too, whether or not the path starts with a slash.

Every endpoint getter here appends a fixed path to getBaseUrl(), which switches on environment. Code 3 returns the baseUrl field, and every other code returns a hard-coded root. The field itself only tracks the custom address. It starts as the production root and is reloaded only by setEnvironment(3), or written directly by the developer settings screen. A page that has no getter has to be built by hand. The report home page in the home module is built as ApiUrls.baseUrl + "/report/home". With environment 1 that gives "https://bpm-mobile.example/report/home" instead of "http://bpm-mobile-alpha.example/report/home". With environment 2, after a custom address was loaded, it even points at the custom server.

I could add one more fixed getter and stop there. Pages beyond the listed ones will keep appearing, though, and a dedicated method for each one grows the class without adding anything. So I want a general getUrl(String path) that joins any page path onto getBaseUrl(). It adds a leading slash when the path lacks one, so "report/home" and "/report/home" both give the same address. An empty path returns the root itself. I also add getReportHomeUrl() on top of getUrl, so the one page already in use has a named entry like its siblings.

The existing getters keep their own concatenation. Their results stay exactly as they are, and nothing about environment handling, setEnvironment or the screenshot configuration changes. The class header comment says addresses come from fixed paths. I extend it to mention the general builder, because it would otherwise be incomplete. A null path is not a supported input, and the method does not pretend to handle it. The home module caller still has to switch to getReportHomeUrl() to benefit. That change belongs to that file, not this one.

A test should pin down several cases. With environment 1, getReportHomeUrl() should return "http://bpm-mobile-alpha.example/report/home". getUrl("report/home") and getUrl("/report/home") should be equal. getUrl("") should equal getBaseUrl(). With environment 3 and baseUrl set directly, getUrl should follow that field.

@@ -1,6 +1,7 @@
 /*
  * Resolves the server root for the selected environment and builds endpoint addresses by appending
- * fixed paths to it. Every getter calls getBaseUrl each time, so a later setEnvironment changes
+ * fixed paths to it; getUrl does the same for any other page path. Every getter calls getBaseUrl
+ * each time, so a later setEnvironment changes
  * all addresses returned after it. Code 3 uses the custom baseUrl field, which setEnvironment
  * reloads from the developer settings store. The class also holds one shared screenshot
  * configuration object that setScreenShootConfig fills in place.
@@ -71,6 +72,25 @@
         return getBaseUrl() + "/process";
     }
 
+    /**
+     * Builds an address for any page path under the current environment's root. A missing leading
+     * slash is added, so "report/home" and "/report/home" give the same result; an empty path gives
+     * the root itself.
+     */
+    public static String getUrl(String path) {
+        if (path.isEmpty()) {
+            return getBaseUrl();
+        }
+        return getBaseUrl() + (path.startsWith("/") ? path : "/" + path);
+    }
+
+    /**
+     * Report home page, following the selected environment rather than the raw baseUrl field.
+     */
+    public static String getReportHomeUrl() {
+        return getUrl("/report/home");
+    }
+
     public static ScreenShootOfBean getScreenShootConfig() {
         return screenShootConfig;
     }
